The received-gift bill can list records but cannot say how much they add up to. A record carries a per-gift coin value and a count, so anyone who wants "coins received" for a page or for one day's group must multiply and sum by hand. Doing that in int can overflow, and comparing receive times can fail on records with no time. The bean should give the coin total of a record, of a page, of any group of records and of a time window, plus the number of gifts. Missing values should add nothing.

This bean is the parsed answer of the received-gift query. It holds a page of ListBean records and a PageInfoBean. Each record has `gift_coin` as an int (the value of one gift), `num` as an int (how many were given), a nested presenter, and `receive_time` as a boxed Long. Apart from the getters and setters there is no behaviour. The bean says what each gift is worth and how many arrived, but not what a record, a page or a day is worth in total.

That is a real gap for this class in particular. A bill screen for received gifts naturally wants a sum: how many coins came in on this page, or on a given day. The wallet fragment already keeps the records in a `LinkedHashMap<String, List<MyReceivedGiftsBean.ListBean>>` of date groups, and each group is a plain list of records. A per-group total is the obvious next thing to show there. Today the fragment, the adapter or the view model would each have to write its own multiply-and-sum loop.

A hand-written loop has traps that stand out from the field declarations. First, `gift_coin` and `num` are both int, so `gift_coin * num` is computed in int and wraps without any error. A gift worth 100000 coins given 30000 times is 3,000,000,000 coins. In int that comes out as -1,294,967,296, which would appear in the bill as a large negative income. Second, `receive_time` is a Long that can be null, and its own comment says unboxing it without a check throws NullPointerException. A naive "is this record inside the day" test that writes `item.getReceive_time() >= start` would crash on the first record that lacks a time.

So I want the arithmetic to live next to the fields it works on. On ListBean I will add a per-record total that casts `gift_coin` to long before multiplying by `num`. The product is then computed in long and cannot wrap for any two int inputs. For the example above the record reports 3,000,000,000. For an everyday record with `gift_coin` 520 and `num` 3 it reports 1560, the same value the int product gives today. Nothing changes for ordinary data except the return type of this new value.

Beside that I will add a test on ListBean for whether a record was received inside a half-open window, start inclusive and end exclusive. If `receive_time` is null it returns false, so the record is left out of the window instead of throwing. Otherwise it unboxes once into a local long and compares. I use half-open bounds because adjacent days then share an edge without counting a record twice: a record received exactly at midnight falls into the day that starts there. I make no assumption about the unit of `receive_time`. The comment will say the bounds must be in the same unit as the stored value, because converting units is the caller's job and this bean only mirrors what the server sends.

On the outer bean I will add three instance sums: the coin total of the page, the gift count of the page (the sum of `num`), and the coin total restricted to a time window. A null `list` returns 0 in every case. That matches the existing comment that both fields start null until set, and it means a caller can ask for a total before checking the list. The windowed sum uses the record's own window test, so it inherits the null-time behaviour.

The date groups are plain lists rather than MyReceivedGiftsBean instances, so instance methods alone do not help the fragment label each group. That is why the two summing loops live in public static methods that take a `List<ListBean>`. The page-level coin total and gift count simply delegate to them with `list`. A caller holding one day's children list can then call the static coin sum directly, with no need to wrap the list in a new bean. I considered putting the summing in the fragment instead. It would then be written once per screen and could not be tested without Android classes, while here it is plain Java over the bean's own fields.

I also considered making `getTotalCoin` return int to match `gift_coin`. That would reintroduce the overflow at the record level and again when summing many records, so long is the right type for every total. Counting gifts uses long for the same reason, since summing many ints can pass the int range even when each record cannot.

Edge cases, taken one by one. A record whose `num` is missing reads as 0 and so contributes 0 coins and 0 gifts. I will not guess that a missing count means one gift, because the server sets that value and the bean should not invent data. A missing `gift_coin` likewise reads as 0. Negative values are not clamped: if the server ever sends a negative coin or count, the total reflects it, and hiding it here would make the bill disagree with the records it lists. Null entries inside a list are skipped instead of raising, which costs one comparison per record. An empty list gives 0. A window where `endTime` is not greater than `startTime` matches nothing and gives 0.

Take a page with two records: one worth 520 with `num` 3 received at time 1000, and one worth 10 with `num` 1 whose `receive_time` is null. Today the bean has no totals at all. A caller's loop that unboxes the time would throw on the second record, and its int sum of the coins would be 1570. With the new methods the page coin total is 1570, the gift count is 4, and the total for the window from 0 up to but not including 2000 is 1560. The second record is excluded from the window because it has no time, but it still counts toward the page totals.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour, so `response.getList()`, `getPageInfo().getCurrentPage()` and the data source's `ObjectCallback<MyReceivedGiftsBean>` all work as before. The new methods are derived only, and they add no fields. Whatever maps the server response onto this bean therefore sees the same set of properties, and the stored or transmitted format does not change. PageInfoBean and PresenterBean are untouched, because the totals concern the records, not paging or the presenter.

Several comments need updating so they stay true next to the new behaviour. The file header should mention that the bean now offers coin totals and a gift count. The note on the two fields should say that the totals treat a null list as empty. The notes on `gift_coin` and `num` should say that a missing value adds nothing to the totals. The note on `receive_time` should say that the window total skips records without a time. Each of these only adds to the existing text; none of the existing statements become false.

A unit test should pin down these cases. It should check the per-record total for 520 × 3 = 1560 and for 100000 × 30000 = 3,000,000,000 with no wraparound. It should check that page totals and gift count on the two-record example come to 1570 and 4, and that null lists, empty lists and null entries all give 0. For the window, it should show that a record exactly at `startTime` is included, one exactly at `endTime` is excluded, and one with a null `receive_time` is excluded without throwing. It should also confirm that the static group sum over a list gives the same value as the instance total of a bean holding that list.

@@ -2,7 +2,9 @@
  * Parsed response of the received-gift bill query: a page of received-gift records and its paging
  * info. Each record holds a gift id, name, picture URL, int coin value, count and receive time,
  * plus a nested presenter with avatar, gender and nickname. Its layout mirrors MyPresentBillBean,
- * with presenter and receive_time in place of recipient and giving_time.
+ * with presenter and receive_time in place of recipient and giving_time. On top of the parsed
+ * fields it offers coin totals (per record, per page, per group of records such as one day, and
+ * per receive-time window) and a gift count, all computed as long so large values do not wrap.
  */
 package com.sysanex.xsjyy.data.bill;
 
@@ -12,7 +14,7 @@
 public class MyReceivedGiftsBean {
 
     /**
-     * Both fields start null and stay so until set.
+     * Both fields start null and stay so until set. The totals below treat a null list as empty.
      */
     private List<ListBean> list;
     private PageInfoBean pageInfo;
@@ -33,18 +35,86 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Coin value of every record on this page, each record counted as gift_coin times num.
+     * Returns 0 when no list was set.
+     */
+    public long getTotalCoin() {
+        return sumCoin(list);
+    }
+
+    /**
+     * Number of gifts on this page, the sum of num over all records. Returns 0 when no list was
+     * set.
+     */
+    public long getTotalGiftCount() {
+        return sumGiftCount(list);
+    }
+
+    /**
+     * Coin value of the records on this page whose receive_time lies in [startTime, endTime).
+     * Both bounds use the same unit as receive_time. Records without a receive_time are left out.
+     */
+    public long getTotalCoin(long startTime, long endTime) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isReceivedBetween(startTime, endTime)) {
+                total += item.getTotalCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coin value of any group of records, such as the records of one day. A null list or null
+     * entries add nothing.
+     */
+    public static long sumCoin(List<ListBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ListBean item : records) {
+            if (item != null) {
+                total += item.getTotalCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts in any group of records, the sum of num. A null list or null entries add
+     * nothing.
+     */
+    public static long sumGiftCount(List<ListBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ListBean item : records) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {//每页内容（时间、用户）
 
         /**
          * Stored as an int, unlike the String gift_coin of MyPresentBillBean; a missing value
-         * reads as 0.
+         * reads as 0 and then adds nothing to the coin totals.
          */
         private int gift_coin;
         private String gift_id;
         private String gift_name;
         private String gift_pic_url;
         /**
-         * Gift count; primitive, so it is 0 if absent.
+         * Gift count; primitive, so it is 0 if absent, and the record then counts 0 toward both
+         * the coin totals and the gift count.
          */
         private int num;
         /**
@@ -53,6 +123,7 @@
         private PresenterBean presenter;
         /**
          * Boxed Long that can be null; unboxing it without a check throws NullPointerException.
+         * Records without it never fall inside a receive-time window.
          */
         private Long receive_time;
 
@@ -82,6 +153,26 @@
 
         public Long getReceive_time() {
             return receive_time;
+        }
+
+        /**
+         * Coin value of this record, gift_coin times num, computed as a long so large counts
+         * cannot wrap around.
+         */
+        public long getTotalCoin() {
+            return (long) gift_coin * num;
+        }
+
+        /**
+         * True when receive_time is set and lies in [startTime, endTime); both bounds use the
+         * same unit as receive_time.
+         */
+        public boolean isReceivedBetween(long startTime, long endTime) {
+            if (receive_time == null) {
+                return false;
+            }
+            long time = receive_time;
+            return time >= startTime && time < endTime;
         }
 
         public void setGift_coin(int gift_coin) {
